The ring around the circular profile picture is always 2dp wide. Screens that want a thicker ring for emphasis, or no ring at all, cannot get it: only the ring's color can be changed from code. Callers should be able to set the ring width in pixels and read back the current width and color. The view should also behave sensibly at the extremes. A width of zero should show the image with no ring, and a ring as wide as the circle should show only the ring, never a flipped or broken image.

Today the view keeps `borderWidth` as a final field that the constructor computes once, as 2 times the display density. In `onDraw` it derives `outerRadius` from the smaller padded side and sets `innerRadius = outerRadius - borderWidth`. It fills the outer circle with `borderPaint`, then fills the inner circle with a `BitmapShader` scaled to cover it. The color can already be changed through `setBorderColor`, which the activity feed adapter uses with its event color. The width is fixed, so the only option is to subclass or to fake it with padding, and neither gives a thicker ring.

I want a setter for the width, matching the existing color setter. The field stops being final. The setter takes pixels, because that is what the field already holds and what Android view setters usually take. It clamps negative values to zero and calls `invalidate()`, as `setBorderColor` does. I also add getters for the width and the color, so a caller can read the current state before changing it. They read the field and `borderPaint.getColor()` directly, so there is no second copy to keep in sync. The constructor default stays as it is, so the adapter's call and every existing layout look the same as before.

Once the width can be anything, two cases in `onDraw` need care. The first is a width at least as large as the outer radius. Then `innerRadius` goes to zero or below, and the scale factor, twice the inner radius over the bitmap size, goes to zero or negative. A negative scale mirrors the bitmap, and a zero scale makes a degenerate matrix. Either way there is no room left for a picture. So I clamp `innerRadius` at zero, draw the ring, and return before building the bitmap or the shader. That leaves a solid disc in the border color. This can even happen today on a very small view. At density 2, a view 6px wide has an outer radius of 3 and a border of 4, which gives an inner radius of -1.

The second case is a width of zero. The old drawing order would still fill the full outer circle with the border color and then lay the image circle of the same radius on top. Both edges are anti-aliased, so the border color would probably bleed through as a faint fringe. Skipping the ring when `borderWidth` is not positive avoids that, and the image then fills the whole circle.

To support both cases cleanly, I move the ring drawing up, right after the center is computed. I also move the `toBitmap` call below the early return, so a view that shows no image does not render a drawable into a fresh bitmap for nothing. The ring is still painted before the image, so the layering is the same. The final draw call then only paints the image circle.

Here is one example. A 100×100 view with no padding at density 2 has `borderWidth` 4, `outerRadius` 50 and `innerRadius` 46, both before and after the change. A 200×200 bitmap gets a scale of 92/200 = 0.46, and the ring and image are drawn exactly as before. Now call `setBorderWidth(60)` on the same view. The inner radius becomes max(0, 50 − 60) = 0, so only the white or custom-colored disc of radius 50 is drawn and the method returns. After `setBorderWidth(0)`, no ring is drawn and the image fills radius 50 with a scale of 100/200 = 0.5.

I am not adding a dp-based setter or an XML attribute. The constructor does not read any styled attributes today, and adding a declare-styleable would mean touching resources outside this class. A pixel setter is the smallest useful piece, and a caller can multiply by density itself. The class comment currently says the ring is a fixed 2dp, so I update it to say that 2dp is the default.

A test should check four things. The default width equals 2 × density. A negative argument reads back as 0. A width larger than the radius draws no shader circle. With a width of 0 only the bitmap paint is used, and `getBorderColor` returns what `setBorderColor` stored.

@@ -14,14 +14,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle inside a 2dp ring of the border
- * color (white until setBorderColor is called).
+ * ImageView that draws its image center-cropped into a circle inside a ring of the border color
+ * (white until setBorderColor is called) and border width (2dp until setBorderWidth is called).
  */
 public class CircularImageView extends ImageView {
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float borderWidth;
+	private float borderWidth;
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +34,23 @@
 		invalidate();
 	}
 
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. Zero draws the image without a ring; negative values
+	 * are treated as zero.
+	 */
+	public void setBorderWidth(float borderWidthPx) {
+		borderWidth = Math.max(0f, borderWidthPx);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -42,12 +59,21 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
-
 		float outerRadius = Math.min(width, height) / 2f;
-		float innerRadius = outerRadius - borderWidth;
+		float innerRadius = Math.max(0f, outerRadius - borderWidth);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
+
+		// With no border width the ring is skipped entirely, so no sliver of the border color
+		// shows around the anti-aliased edge of the image.
+		if (borderWidth > 0) {
+			canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+		}
+		// A ring as wide as the radius leaves no room for the image.
+		if (innerRadius <= 0) {
+			return;
+		}
+		Bitmap bitmap = toBitmap(drawable, width, height);
 
 		// Scale so the bitmap covers the inner circle, then center it.
 		float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
@@ -59,7 +85,6 @@
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 
-		canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
 		canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
 	}
 
